The board question list screen only tells the user which education board they are browsing. The subject name arrives in the launching intent but is only written to the log, and the second title view in the header is looked up and never used. When the board name extra is missing, the header literally reads "null" before the education board label. The header should show which subject the list belongs to, hide that line when no subject name is supplied, and read cleanly when the board name is absent. The window title should match the header text.

Today the header setup reads the extras twice. First it builds the main title by concatenating the BOARD_NAME string, a space and the education_board resource. Then it passes the SUBJECT_NAME string to LogUtil and does nothing else with it. The `init` method finds a second text view, `toolbarTitle` from `R.id.toolbar_title`, but nothing ever writes to it. A user who opens this screen from a subject can see the board but not the subject. The file's own comment admits the other weakness: a missing BOARD_NAME extra is concatenated as the text "null".

The wanted feature is a subject line in the header. The view for it already exists and is already bound, so the natural home is `toolbarTitle`. I do not want to fold the subject into the main title string, because that line already carries the board name plus a label and would get long. Keeping the subject on its own line also lets me hide it cleanly when there is no subject. That way the screen does not show a leftover placeholder from the layout.

I will read both names once, store them in fields `boardName` and `subjectName`, and build the text from those fields. I use `getString(key, "")` rather than the one-argument form, so a missing or null value comes back as an empty string and never as null. `buildBoardTitle` returns only the education_board label when `boardName` is empty, which removes the "null" prefix. Otherwise it returns the board name, a space and the label, exactly as before. `bindSubjectTitle` sets the subject text and makes the view VISIBLE when a subject name exists, and sets it to GONE otherwise. It returns early if `toolbarTitle` is null. The layout probably includes the shared header that carries this id, but the lookup result is not checked anywhere, so the guard is cheap insurance.

`TextUtils.isEmpty` is the obvious test for both names, since it treats null and "" alike. It needs a new import of `android.text.TextUtils`. `View` is already imported for the click listener, so the visibility constants need nothing new.

I also call `setTitle` with the header text. The activity's own title would otherwise keep whatever the manifest gives it, while accessibility services and the recents screen read that title. Matching it to the visible header is part of the same goal.

Placement matters for the case with no extras at all. Before, when `getIntent().getExtras()` is null, the main title is left as the layout defines it. I keep both the main title assignment and `setTitle` inside that null check, so that behaviour does not change. The subject binding goes after the check, so with no extras the empty `subjectName` hides the subject line rather than leaving stale layout text in it. The LogUtil call stays in place but logs the stored `subjectName`. The only visible difference there is that a missing subject now logs an empty string instead of "null".

Take BOARD_NAME "Dhaka" and SUBJECT_NAME "Physics". Today the main title is "Dhaka" plus a space and the label, and `toolbarTitle` is untouched. After the change the main title is the same string, the window title equals it, and `toolbarTitle` shows "Physics" and is visible. With SUBJECT_NAME present but BOARD_NAME absent, today the title is "null" plus a space and the label. After the change it is just the label, and the subject line still shows the subject.

Nothing else changes. The subject id and board id are still read in `onCreate` as before. The fragment arguments, including the fixed question bank type of 1, are untouched. The fragment is still added only when `savedInstanceState` is null. The back and home handling and their slide-out animation are unaffected. The comment in `onCreate` that `init` must run before `initToolbar` remains true, and matters more now, since `bindSubjectTitle` uses `toolbarTitle`. The comment about concatenating "null" becomes false, so I replace it with one describing the fallback.

A Robolectric test, like the existing fragment test that builds an intent for this activity, should cover three cases. With board and subject names, it should check the header text and the visible subject line. Without a subject name, the subject view should be GONE. Without a board name, the header should equal the education_board resource alone, with no "null".

Callers keep working unchanged. The board list fragment builds its intent with the same keys. The test that launches the activity with its own intent gets the same fragment arguments. The only things callers could notice are the hidden or filled subject line, the cleaner title when the board name is missing, and the window title now matching the header.

@@ -8,6 +8,7 @@
 package com.selrizo.medhabirsupernova.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     private ImageView ivBack;
     int subjectId = 0;
     long boardId = 0;
+    private String subjectName = "";
+    private String boardName = "";
 
     private long mLastClickTime = 0;
 
@@ -64,11 +67,17 @@
 
 
         if (getIntent().getExtras() != null) {
-            // A missing BOARD_NAME extra is concatenated as the text null.
-            tvToolbarTitle.setText(getIntent().getExtras().getString(CommonConstant.BOARD_NAME)+" "+getString(R.string.education_board));
-            LogUtil.printLogMessage("BoardQuestionListActivity", "initToolbar", getIntent().getExtras().getString(CommonConstant.SUBJECT_NAME));
+            Bundle extras = getIntent().getExtras();
+            boardName = extras.getString(CommonConstant.BOARD_NAME, "");
+            subjectName = extras.getString(CommonConstant.SUBJECT_NAME, "");
+            // Without a board name the header shows only the education board label.
+            tvToolbarTitle.setText(buildBoardTitle());
+            setTitle(tvToolbarTitle.getText());
+            LogUtil.printLogMessage("BoardQuestionListActivity", "initToolbar", subjectName);
 
         }
+
+        bindSubjectTitle();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +85,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Board name followed by the education board label; without a board name only the label is
+     * returned.
+     */
+    private String buildBoardTitle() {
+        String label = getString(R.string.education_board);
+        if (TextUtils.isEmpty(boardName)) {
+            return label;
+        }
+        return boardName + " " + label;
+    }
+
+    /**
+     * Shows the subject name in the second header line, or hides that line when the launching
+     * intent carried no subject name.
+     */
+    private void bindSubjectTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subjectName)) {
+            toolbarTitle.setVisibility(View.GONE);
+        } else {
+            toolbarTitle.setText(subjectName);
+            toolbarTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadFragmentOne() {
